The popup tells callers when one of the three options is picked, but nothing when the user taps cancel or the top area. Callers cannot tell an explicit cancel apart from a selection. They need a way to hear about a cancel without changing how selections are reported.

Today the mrfBlockCondition handler and the gxuRegisterBoundZeroExpression handler only call dismiss(). The three option handlers dismiss first and then call statementField.ItemClik with 1, 2 or 3 when a listener is set. So a caller that wants to react to "the user backed out", for example to restore a previous value or close a parent step, has nothing to hook. The only general hook is PopupWindow's dismiss listener, but it also fires after every selection, so it cannot tell the two cases apart.

I could add a method to ItemClickListener, or pass a sentinel such as 0 to ItemClik. A new interface method would break every existing implementation of ItemClickListener in the program. A sentinel would change what current listeners receive, and they probably assume only 1, 2 or 3. A separate optional listener with its own setter avoids both problems. I make it a small public CancelListener interface with a single onCancel method. I keep it in a private field set through a public setter, next to the existing getter and objectSidebarSeed. Both cancel paths go through one private helper. It dismisses first and then notifies, in the same order the option handlers use, so the listener runs with the popup already closed.

On edge cases, the cancel listener may stay null, and then cancel behaves exactly as today: it only dismisses. Dismissal by the back key or a touch outside the window does not go through these click handlers, so it does not report a cancel. I keep that as it is, and the new javadoc says the listener covers the cancel control and the top area only. ItemClickListener is untouched and still never hears about a cancel. The comment on the top-area handler needs rewording, because it now also notifies the cancel listener. A test should check three things. A tap on the cancel label with a cancel listener set calls onCancel once and never calls ItemClik. A tap on ll_top does the same. A tap on the second option calls ItemClik(2) and not onCancel.

For example, with both listeners set, tapping the cancel label today closes the popup and calls neither listener. Afterwards it closes the popup and calls onCancel once. Tapping the first option gives ItemClik(1) both before and after, and onCancel is not called.

@@ -109,15 +109,15 @@
         mrfBlockCondition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                dismissAsCancel();
             }
         });
-        // Touching the ll_top area also closes the popup without notifying the listener, the same
-        // as cancel.
+        // Touching the ll_top area counts as a cancel too: it closes the popup, skips the item
+        // listener and notifies the cancel listener if one is set.
         gxuRegisterBoundZeroExpression.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                dismissAsCancel();
             }
         });
         //设置View
@@ -147,6 +147,27 @@
     }
 
     /**
+     * Listener notified when the cancel control or the top area is tapped. It may stay null.
+     * Dismissal by the back key or an outside touch does not report a cancel.
+     */
+    private CancelListener cancelListener;
+
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    private void dismissAsCancel() {
+        dismiss();
+        if (null != cancelListener) {
+            cancelListener.onCancel();
+        }
+    }
+
+    public interface CancelListener {
+        public void onCancel();
+    }
+
+    /**
      * Receives 1, 2 or 3 for the first, second and third option, and cancel never calls it.
      */
     public interface  ItemClickListener{
